The args helper in the motion tutorial tests builds a Bundle with one key only. Any screen that needs two arguments forces the test to build a Bundle and then reach past the helper with a raw put call, as the tilt-to-zoom switch test already does for "sensitivity". That mixes two styles and skips the helper's single place for picking the put method by type. The helper should accept further key-value pairs in one call. An incomplete pair should fail loudly. Every existing single-pair call must keep working unchanged, and the new behaviour should be pinned by tests.

Today args(String key, Object value) creates a fresh Bundle and makes one decision. An Integer goes through putInt, a Boolean through putBoolean, and anything else is cast to String and stored with putString. Every test that opens a screen through open either passes such a one-entry Bundle or passes null. The only exception is motionViewSwitchStoresTheMotionNamedByTitle. It needs both a title and a sensitivity flag, so it calls args for the title and then calls b.putBoolean("sensitivity", true) on the result by hand.

That second call is the awkwardness I want to remove. The helper exists so a test states its arguments as plain values and lets one place choose the put method. The moment a screen needs a second argument, the test has to drop that and pick the typed put itself. As more detail screens take combined arguments, that split will repeat in every such test. The fix is to let args take more than one pair.

I keep the first pair as fixed parameters and add a trailing Object... for further alternating keys and values, so the signature becomes args(String key, Object value, Object... more). That shape matters for compatibility. Every existing call such as args("type", 0) or args("type", 1) still resolves to the same method with an empty varargs array, and it builds the same one-entry Bundle as now. A plain args(Object...) would also accept those calls. But it would allow a call with no pairs at all and would lose the static String type on the first key, which is the common case.

The per-value type choice moves into a small private method, putArg, which args calls once for the first pair and once for each later pair. That keeps a single place for the Integer, Boolean and String rule, including the existing behaviour that any other type ends in a ClassCastException. I name it putArg rather than put because the class statically imports everything from MotionPenHost, and a bare put could clash with a member there. The keys in the varargs are cast to String, so a non-String key also throws ClassCastException, in the same spirit as a bad value.

An odd number of trailing items means some key has no value. Silently dropping that key would hide a mistake in the test, because the screen would open with a missing argument and fail somewhere less obvious. So args checks more.length % 2 before touching the Bundle and throws IllegalArgumentException. The message counts all items, so args("type", 0, "sensitivity") reports 3 items. I considered treating the lone key as a null string instead, but that would invent a value nobody asked for.

Pairs are applied in order into one Bundle, so a repeated key ends with the later value. args("type", 0, "type", 1) therefore yields a Bundle of size 1 whose "type" is 1. That is simply how Bundle's put methods behave, and I would rather pin it in a test than leave it implied.

The tilt-to-zoom test then becomes a single call: args with the title string from R.string.motion_name_tilt_to_zoom followed by "sensitivity", true. The Bundle it hands to open is the same as before, a String under "title" and a boolean true under "sensitivity". Its assertions on motion_zooming and on the enabled sensitivity preference stay exactly as they are.

For example, args("type", 1, "sensitivity", true, "title", "Tilt") fails to compile under the current helper. Under the new one it yields a Bundle of size 3 with getInt("type") equal to 1, getBoolean("sensitivity") true and getString("title") "Tilt". args("type", 0) gives the same one-entry Bundle under both versions.

The new tests should pin down three things. First, several pairs of mixed types each land under their own key with the right type, checked through size and the typed getters. Second, a repeated key keeps the later value and does not grow the Bundle. Third, a dangling key throws IllegalArgumentException, expressed with the expected attribute of @Test so no new import is needed. The helper tests use Bundle directly and open no screens, so they stay independent of how the motion screens behave.

The file header describes screens as opened with a Bundle built by args. I extend that sentence to say args takes one or more key-value pairs, and I rewrite the helper's Javadoc for the pairs and the odd-count failure, so neither comment is left describing a one-entry builder.

@@ -1,8 +1,8 @@
 /*
  * Covers the motion tutorial and detail screens: the per-motion view switch, the tutorial lists,
  * the shake and double-tap demos, the air motion list, glance view items and the sensitivity
- * dialog. Screens are opened through MotionPenHost with a Bundle built by args, and settings are
- * seeded and read with set and get. The demo tests feed events into
+ * dialog. Screens are opened through MotionPenHost with a Bundle built by args from one or more
+ * key-value pairs, and settings are seeded and read with set and get. The demo tests feed events into
  * MotionRecognitionManager.from(activity) and compare the value each onMotionRecognized call
  * returns, 1 or 0, as the screen changes state.
  */
@@ -36,23 +36,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class MotionTutorialsTest {
     /**
-     * Builds a one-entry Bundle, choosing putInt, putBoolean or putString by the value's runtime
-     * type; any other type is cast to String and so throws ClassCastException.
+     * Builds a Bundle from key-value pairs, choosing putInt, putBoolean or putString by each
+     * value's runtime type; any other type is cast to String and so throws ClassCastException.
+     * Further pairs follow the first as alternating keys and values, applied in order so a repeated
+     * key keeps its later value; a key left without a value throws IllegalArgumentException.
      */
-    private static Bundle args(String key, Object value) {
+    private static Bundle args(String key, Object value, Object... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "args takes key-value pairs, got " + (more.length + 2) + " items");
+        }
         Bundle b = new Bundle();
+        putArg(b, key, value);
+        for (int i = 0; i < more.length; i += 2) {
+            putArg(b, (String) more[i], more[i + 1]);
+        }
+        return b;
+    }
+
+    private static void putArg(Bundle b, String key, Object value) {
         if (value instanceof Integer) b.putInt(key, (Integer) value);
         else if (value instanceof Boolean) b.putBoolean(key, (Boolean) value);
         else b.putString(key, (String) value);
-        return b;
+    }
+
+    @Test
+    public void argsPutsEveryPairUnderItsOwnKey() {
+        Bundle b = args("type", 1, "sensitivity", true, "title", "Tilt");
+
+        assertEquals(3, b.size());
+        assertEquals(1, b.getInt("type"));
+        assertEquals(true, b.getBoolean("sensitivity"));
+        assertEquals("Tilt", b.getString("title"));
+    }
+
+    @Test
+    public void argsLetsALaterPairReplaceAnEarlierOne() {
+        Bundle b = args("type", 0, "type", 1);
+
+        assertEquals(1, b.size());
+        assertEquals(1, b.getInt("type"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void argsRejectsAKeyWithoutAValue() {
+        args("type", 0, "sensitivity");
     }
 
     @Test
     public void motionViewSwitchStoresTheMotionNamedByTitle() {
         // The screen picks its motion from the title argument, so passing the tilt-to-zoom name
         // must make its switch write motion_zooming.
-        Bundle b = args("title", RuntimeEnvironment.getApplication().getString(R.string.motion_name_tilt_to_zoom));
-        b.putBoolean("sensitivity", true);
+        Bundle b = args("title", RuntimeEnvironment.getApplication().getString(R.string.motion_name_tilt_to_zoom),
+                "sensitivity", true);
         MotionView screen = open(MotionView.class, b);
         Switch master = master(screen);
 
